The refresh-recycler binding can only be obtained by inflating a new copy of the layout. Screens that already have this layout on screen, such as one pulled in through an include tag or inflated by a parent or adapter, cannot get typed access to its empty-data text, list and refresh layout. They have to fall back to manual id lookups. Such an existing view should be bindable with the same checks and error message as inflation.

Today the three-argument inflate does two jobs in one body. It inflates common_refresh_recycler, optionally adds it to the parent, and then looks up empty_data, recycler_view and refreshLayout in order. It throws a NullPointerException naming the first missing id, or it casts the root to RelativeLayout and builds the binding. The lookups only ever run against a view this class inflated itself, so nothing can run them against a view that already exists. That is the gap. Callers today use either the one-argument or the three-argument inflate. A screen that embeds the layout in a larger one has no typed route to it.

The natural shape, and the one the binding library's own conventions point to, is a static bind that takes the already-inflated root View. The lookup block already works purely on rootView; it never touches inflater, parent or attachToParent. So I can cut the method in two right after the optional addView. The three-argument inflate ends with a return of bind(rootView), and the existing lookup code becomes the body of bind unchanged. I prefer this to copying the lookups into a second method, because then the id bookkeeping and the "Missing required view with ID: " message live in one place and both entry points fail identically. I keep the parameter typed as View rather than RelativeLayout. A caller holding a root found by id gets a plain View, and the existing cast at the end still enforces the RelativeLayout root.

Edge cases stay as they are. The order of lookups, the id that is set before each one, the comment describing that, and the exception text are untouched. A root that is not a RelativeLayout still passes the child lookups and then fails on the cast, as before. The comment about the one-argument overload passing a null parent still holds, because that path still skips addView before calling bind. The header comment says the inflate form "looks up the three children in order". Once the lookup moves into bind that is no longer true, so I reword it to describe bind doing the lookups and both inflate forms delegating to it. Every existing caller keeps its exact signature and result.

For example, say a caller inflates the layout itself and passes the root to bind. All three children are present, so it gets a binding whose emptyData, recyclerView and refreshLayout are those same child views, and whose root is that RelativeLayout. Today the same caller has no method to call at all. If bind is handed some unrelated view that has an empty_data and a recycler_view but no refreshLayout, id ends as R.id.refreshLayout and the message ends with id/refreshLayout. That is the same message inflate would produce for a layout missing that child.

A test should bind a hand-inflated common_refresh_recycler and check that the fields are the very child instances. It should confirm that inflate with attachToParent true still adds the root to the parent exactly once. It should also check that bind on a view lacking one child throws with that child's resource name.

@@ -2,8 +2,9 @@
  * Inflates common_refresh_recycler and binds the empty-data text, the RecyclerView and the
  * TwinklingRefreshLayout under a RelativeLayout root. The one-argument inflate delegates to the
  * three-argument form with a null parent and no attaching. That form optionally adds the root to
- * the parent and then looks up the three children in order. The first one missing raises a
- * NullPointerException naming its id.
+ * the parent and then hands the root to bind. bind can also be called directly on a root that
+ * was inflated elsewhere, for example through an include tag. It looks up the three children in
+ * order, and the first one missing raises a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -48,6 +49,15 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a common_refresh_recycler root that already exists, such as one pulled in through an
+     * include tag or inflated by a parent layout. The root must be a RelativeLayout holding all
+     * three children; otherwise the same exceptions as inflate are thrown.
+     */
+    public static RefreshRecyclerBinding bind(View rootView) {
         // id is set before each lookup, so a failure in any nested if leaves it on the view that
         // was not found.
         int id = R.id.empty_data;
